The hour strip lets a drag select any range, from one hour up to every visible hour. Meeting rooms often cap how long one booking may be, but the screen has no way to pass that cap to the timeline. Today a user can drag across the whole day, and the selection is only rejected after the listener reports it. I want the screen to be able to set a maximum number of hours per selection. A drag past the cap should stop growing at the limit, and a selection that is already longer should be cut back to it. Without a cap, the strip should behave exactly as it does now.

Today the selection is a list of hour indices held in select: empty, [anchor], or [anchor, end], where end may lie left of the anchor. On ACTION_MOVE the handler finds the hour i under the finger. It turns the x position into an absolute block index end, previews the range block by block from the anchor, and stores end/indexLength as the second entry. Nothing in that path bounds the distance between anchor and end. initSelect, which repaints select in whole hours, has no bound either. So the only limit on a range is the visible window set through setStartIndex and setEndIndex.

The screen that hosts this view sets the error hours and the visible window from its response, and it receives every selection through the listener. If the room has a maximum booking length, that screen can only find out after the fact that the range is too long. The user gets no feedback while dragging. The natural place for a cap is the view itself, next to the window limits it already enforces.

I add an int maxLength, where 0 or less means no limit, and a public setMaxLength with a matching getter. The default is 0, and every new check is guarded by maxLength > 0, so the current caller keeps what it gets today. When the cap changes after the views exist, the setter runs initViewBackground and then initSelect. That way a selection already longer than the new cap is cut back, painted and reported to the listener right away. The order matters because initSelect never clears anything: calling it alone would leave the old, longer painting visible. Before the views are built, the setter only stores the value.

The cap counts hours inclusively, the same way initSelect does. [2, 5] covers 5 - 2 + 1 = 4 hours. In the drag path, the cap is applied to end right after it is computed and before either branch runs, so the existing painting loops need no change. Dragging right, when end/indexLength - anchor + 1 exceeds maxLength, I clamp end to (anchor + maxLength)*indexLength - 1. The right-hand branch paints from anchor*indexLength up to the block before end. It stores end/indexLength, which becomes anchor + maxLength - 1. So the preview shows the allowed hours minus their final block, which is just what an unclamped drag near the end of an hour already looks like.

Dragging left, when anchor - end/indexLength + 1 exceeds maxLength, I clamp end to (anchor - maxLength + 1)*indexLength. The left-hand branch paints from end up to (anchor + 1)*indexLength, so exactly maxLength full hours, and it stores anchor - maxLength + 1.

Take anchor 1, maxLength 3, and a finger that gives end 57. Now the preview colors blocks 10 to 56 and select becomes [1, 5]. With the cap, end becomes 39, the preview colors blocks 10 to 38, and select becomes [1, 3]. Going left from anchor 8 to an end of 23, the present code colors blocks 23 to 89 and stores [8, 2]. With the cap, end becomes 60, blocks 60 to 89 are colored, and select is [8, 6].

The error checks also need to follow the clamp. The right-hand branch picks the warning color when an error hour lies between the anchor and i, and the left-hand branch when it lies between i and the anchor. Once the range is clamped, i still names the hour under the finger, which may be past the cap. An error hour there would turn the preview orange even though it is not in the range. So I keep a local reach, which is i unless a clamp moved end, in which case it is end/indexLength. Both checks compare against reach instead of i. When no clamp happens, reach equals i and the checks behave exactly as they do now. I considered comparing against end/indexLength outright. I rejected it because unclamped end/indexLength can differ from i when hour widths are uneven, and that would quietly change today's behavior.

maxLength of 1 is an edge case. There, both clamps land end inside the anchor hour. The right clamp would send the move into the left-hand branch with a one-block preview, and the selection would become [anchor, anchor]. Instead, when reach equals the anchor after a clamp, I do what the existing anchor case does. I drop the second entry and repaint through initSelect, which also notifies the listener once. The background was already reset by initViewBackground just before end is computed, so nothing stale remains.

The drag path is not the only way a long range can arise. setSelect adopts the caller's list as is, and setMaxLength can lower the cap below an existing range. So initSelect first cuts a two-entry select back toward its anchor. It does this in place, since the listener receives the same list object anyway. [2, 9] with maxLength 3 becomes [2, 4], and [9, 2] becomes [9, 7]. A single-entry or empty select is left alone. With the cap off, the helper returns at once. The paths through ACTION_CANCEL and the touch above the blocks end in initSelect, as do the ACTION_UP paths that do not release over the anchor hour, so they all see the clamped list.

I considered clamping only on ACTION_UP and letting the preview run free. That would let the user drag across the whole day and then watch the range snap back on release, which is worse feedback than a preview that simply stops growing. Clamping only inside initSelect has the same problem, because ACTION_MOVE paints blocks directly and never calls it on the growing path.

The quick-tap collapse in ACTION_UP is untouched. It replaces select with a single hour, which can never exceed a positive cap.

To test this, I would use a fixed label spacing of 100 px with startIndex 0. With maxLength 3, an anchor at hour 1 and a move to x 550 should give select [1, 3] and color blocks 10 to 38. A move from anchor 8 to x 235 should give [8, 6]. An error hour at 5 should leave the preview blue in the first case, while without the cap the same drag turns it orange. setSelect of [2, 9] followed by setMaxLength(3) should report [2, 4]. maxLength 1 with any drag away from the anchor should report just the anchor. maxLength 0 must reproduce the present results for all of these.

I also update the doc comment of initSelect so that it mentions the cut, and I document the new field, so the comments still describe what the code does.

@@ -49,6 +49,12 @@
      */
     private ArrayList<Integer> select = new ArrayList<>();
     /**
+     * Longest selectable range in hours, counting both ends; 0 or less means no limit. A drag
+     * past it stops growing at the limit, and a longer select list is cut back toward its anchor
+     * the next time initSelect runs.
+     */
+    private int maxLength = 0;
+    /**
      * Hour blocks in layout order, indexLength per hour, so hour h owns indices h*indexLength
      * through h*indexLength+indexLength-1.
      */
@@ -114,6 +120,22 @@
      */
     public void setSelect(ArrayList<Integer> select) {
         this.select = select;
+    }
+
+    /**
+     * Caps how many hours one selection may span; 0 or less removes the cap. When the blocks
+     * exist, the bases and the selection are repainted at once, so a range already longer than
+     * the cap is cut back and reported to the listener.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (views == null || views.size() == 0) return;
+        initViewBackground();
+        initSelect();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -334,13 +356,37 @@
                                 // block 23.
                                 int move = (int)(event.getX() > 0 ? event.getX() : 0);
                                 int end = (move - starts.get(i))/(width/indexLength) + i*indexLength;
+                                // Hour under the finger, or the last hour the cap allows when
+                                // the drag reaches past maxLength.
+                                int reach = i;
+                                if (maxLength > 0) {
+                                    if (end/indexLength - select.get(0) + 1 > maxLength) {
+                                        // Right of the anchor: stop inside the last allowed hour,
+                                        // one block short like any other drag preview.
+                                        end = (select.get(0) + maxLength)*indexLength - 1;
+                                        reach = end/indexLength;
+                                    } else if (select.get(0) - end/indexLength + 1 > maxLength) {
+                                        // Left of the anchor: start at the first allowed hour.
+                                        end = (select.get(0) - maxLength + 1)*indexLength;
+                                        reach = end/indexLength;
+                                    }
+                                    // A one-hour cap leaves only the anchor, shown as in the
+                                    // anchor case above.
+                                    if (reach == select.get(0)) {
+                                        if (select.size() == 2) {
+                                            select.remove(1);
+                                        }
+                                        initSelect();
+                                        return true;
+                                    }
+                                }
                                 // Dragging right paints from the anchor hour's first block up to
                                 // the block before end: anchor 1 and end 23 color blocks 10 to 22.
                                 if (end/indexLength > select.get(0)) {
                                     for (int j = 0; j < error.length; j++) {
-                                        // Any error hour from the anchor through the hour under
-                                        // the finger switches the preview to clffa366.
-                                        if (select.get(0) <= error[j] && error[j] <= i) {
+                                        // Any error hour from the anchor through reach switches
+                                        // the preview to clffa366.
+                                        if (select.get(0) <= error[j] && error[j] <= reach) {
                                             for (int k = 0; k < Math.abs(end - select.get(0)*indexLength); k++) {
                                                 views.get(select.get(0)*indexLength + k).setBackgroundColor(context.getResources().getColor(R.color.clffa366));
                                             }
@@ -364,7 +410,7 @@
                                     if (listener != null) listener.select(select);
                                 } else {
                                     for (int j = 0; j < error.length; j++) {
-                                        if (i <= error[j] && error[j] <= select.get(0)) {
+                                        if (reach <= error[j] && error[j] <= select.get(0)) {
                                             for (int k = 0; k < Math.abs(end - (select.get(0) + 1)*indexLength); k++) {
                                                 views.get(end + k).setBackgroundColor(context.getResources().getColor(R.color.clffa366));
                                             }
@@ -443,11 +489,13 @@
     }
 
     /**
-     * Paints select in whole hours over the current backgrounds without clearing them. It uses
+     * Paints select in whole hours over the current backgrounds without clearing them. A range
+     * longer than maxLength is first cut back toward its anchor in place. It uses
      * clffa366 when any error hour falls inside the range and clb6c1ff otherwise, then notifies
      * the listener exactly once on every path, including when select is empty.
      */
     private void initSelect() {
+        clampSelect();
         if (select.size() == 1) {
             for (int j = 0; j < error.length; j++) {
                 if (select.get(0) == error[j]) {
@@ -494,4 +542,20 @@
         }
         if (listener != null) listener.select(select);
     }
+
+    /**
+     * Cuts a two-hour select back toward its anchor so it spans at most maxLength hours,
+     * counting both ends; [2, 9] with maxLength 3 becomes [2, 4] and [9, 2] becomes [9, 7].
+     */
+    private void clampSelect() {
+        if (maxLength <= 0) return;
+        if (select.size() != 2) return;
+        int anchor = select.get(0);
+        int end = select.get(1);
+        if (end - anchor + 1 > maxLength) {
+            select.set(1, anchor + maxLength - 1);
+        } else if (anchor - end + 1 > maxLength) {
+            select.set(1, anchor - maxLength + 1);
+        }
+    }
 }
